Once a caller of this sender is finished, there is no way to stop the requests it already queued from calling back. Shutting down only stops the queue, so a response already being delivered can still reach a listener that belongs to a closed dialog or activity. Callers also cannot drop a request they no longer need while keeping the sender alive. Shutting down should silence everything the sender still has pending. Callers should also be able to cancel all pending requests, or only those posted to one URL, without stopping the sender.

Today the sender owns one Volley queue, built in the constructor from the application context and a HurlStack. The post method stamps the common fields onto the body and builds an ApiClient with signing, the body class and the data class. It gives that client a retry policy with the shared timeout and no retries, then adds it to the queue. The only lifecycle call is shutdown, which does nothing but call requestQueue.stop(). Nothing links a queued request back to the post that created it, so once a request is in the queue the caller has no handle on it at all.

The gap shows in how the sender is used. A dialog task builds a sender from its activity, posts one request with anonymous listeners, and later calls shutdown. Stopping the queue halts its dispatcher threads. It does not cancel the requests, though. A response that has already been parsed and handed to delivery is still posted to the main thread, and the task's listeners run after the task considers itself finished. Volley's own remedy for this is cancellation: a cancelled request is skipped by the dispatchers, and its result is not handed to the listener or the error listener. Nothing in this class cancels anything today.

I want two public operations and a change to shutdown. The first, cancelAll, cancels everything this sender has queued and leaves the queue running, so the same sender can post again afterwards. The second, cancel with a URL, cancels only the pending requests that were posted to that URL. That lets a caller drop a request that a newer one has made obsolete. shutdown then cancels everything first and stops the queue second. Cancelling before stopping matters. Once the requests are marked cancelled, whatever is still in flight or waiting for delivery is dropped, rather than depending on when the threads happen to stop.

To pick out requests by URL I need something on each request that records how it was posted. Volley's Request has a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. I could compare against request.getUrl(), but the sender hands the URL to ApiClient with signing turned on. The URL the request finally reports may differ from the one the caller passed, for example if signing adds query parameters. I have not checked that, and I would rather not depend on it. So post sets the request's tag to the URL string exactly as the caller gave it, and cancel compares against that tag with equals. This is the same string the caller already holds, so the caller cannot get the match wrong. One thing still has to be checked: whether ApiClient sets its own tag anywhere, since setting a tag after build replaces it. Nothing in how the client is built here suggests it does.

For cancelAll I use a filter that accepts every request rather than filtering by tag. The queue is private to this instance and is created fresh in its own constructor. The only requests in it are ones this sender's post added, so everything in it belongs to this sender. The tag-based overload of cancelAll would not work here anyway, because each request carries its own URL rather than one shared tag. An accept-everything filter states the intent directly and also covers any request that somehow has no tag. That includes a post made with a null URL, which would leave the tag null.

For cancel with a null URL I return early and cancel nothing. Comparing with url.equals would otherwise throw, and treating null as "everything" would quietly turn a mistake into a broad cancel. Callers who want everything have cancelAll. The filter is an anonymous RequestQueue.RequestFilter, matching the plain Java style of the file, which has no lambdas. It needs an import of com.android.volley.Request for the parameter type of apply. The url parameter becomes final so the anonymous class can capture it.

An example shows the difference. Suppose a sender posts to URL A and then to URL B, and the caller calls cancel with A before either answers. Today the caller has no such call, and both listeners eventually run. With the change the request tagged A is cancelled and its listeners never run, while B goes on normally and its listener fires as before. A second example is the dialog task pattern: post to A, then shutdown while A's response is on its way. Today the queue stops, but A's listener can still be invoked afterwards. With the change shutdown cancels A first, so neither A's listener nor its error listener is called.

Everything else in post stays as it is. The logging, the common parameters, the builder chain, the retry policy built from the static timeoutMs with zero retries and a multiplier of 1, and the add to the queue are all untouched. The only addition is the setTag call between the retry policy and the add. The static timeout and setTimeoutMs are unchanged, so the code in the core that sets the timeout from the channel still compiles and behaves the same. The other manager that reads RequestSender.timeoutMs directly is also unaffected. The dialog task's constructor, post call and shutdown call keep their signatures. Its shutdown now also cancels, which is the behaviour that caller needs.

Edge cases are few. Calling shutdown twice cancels an empty or already cancelled set and stops an already stopped queue. Calling cancelAll or cancel after shutdown just marks requests in a stopped queue as cancelled. If a request's response has already been delivered, cancelling it is a no-op, because Volley has already removed it from the queue. Calling cancel from a background thread is acceptable to Volley, but the guarantee that no callback follows only holds when the cancel runs on the delivery thread, normally the main thread, as the dialog task would call it. I will say so in the doc comment.

The class header comment claims the queue is simply stopped by shutdown, so I will rewrite that sentence to describe cancellation and the two new calls. The shutdown method gains a comment explaining why it cancels before stopping.

A test should pin down three things, using a queue whose network never answers or answers late. Calling shutdown after a post must leave both the listener and the error listener uncalled. cancel with one URL must suppress that URL's callbacks while another URL's listener still fires. cancel with null must leave every pending request untouched. A fourth check is that cancelAll followed by a new post still delivers the new response, which shows the queue keeps running.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Volley RequestQueue for POST requests. post stamps each RequestCommon with app, channel,
  * platform and device fields, builds an ApiClient with signing enabled, applies the shared timeout
- * with no retries, and queues the request. The timeout is static, so it is shared by all instances
- * and bounded by setTimeoutMs. The queue is created in the constructor and stopped by shutdown.
+ * with no retries, and queues the request tagged with the URL it was posted to. The timeout is
+ * static, so it is shared by all instances and bounded by setTimeoutMs. The queue is created in the
+ * constructor. cancelAll and cancel(url) drop pending requests while the queue keeps running;
+ * shutdown cancels everything still pending and then stops the queue.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
@@ -89,7 +92,44 @@
         requestCommon.setDevice(device);
     }
 
+    /**
+     * Cancels every request this sender has queued that has not yet delivered its result. Volley
+     * calls neither the listener nor the error listener of a cancelled request. The queue belongs to
+     * this sender alone, so everything in it is cancelled. The queue keeps running, so later posts
+     * still go out. Call it on the main thread to be sure no callback follows.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending requests that were posted with the given URL, compared exactly with the
+     * string passed to post rather than with the URL the request reports after signing. Other
+     * requests continue. A null URL cancels nothing.
+     */
+    public void cancel(final String url) {
+        if (url == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels all pending requests first and then stops the queue. Stopping alone would leave a
+     * response already on its way free to reach a listener after the caller is finished.
+     */
     public void shutdown() {
+        cancelAll();
         requestQueue.stop();
     }
 
@@ -105,6 +145,8 @@
         // Uses the timeout current at send time, zero retries, and a backoff multiplier of 1,
         // which has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        // The tag is the URL exactly as given here, so cancel(url) matches what the caller holds.
+        request.setTag(url);
         requestQueue.add(request);
     }
 
